Wall of Thorns scales very unevenly. The line gets much longer as itemRand rises: 1, 8, then 27 blocks. The wall is always two blocks high, so a strong cast gives a long, low hedge that is easy to step over. The scroll even declares a height but never uses it.

The wall's height should grow with itemRand too, and stay bounded. The weakest cast must keep today's two-block wall. Each layer should still be filled only where the space is empty, and a blocked lower space must not stop the layers above it.

Today applyEffectEx works out two values at the top. One is `distance`, which is (itemRand + 1) cubed. The other is a local `height` set to 2. The scroll then asks the shared utilities for the horizontal line of positions in front of the caster. For each position it runs two copy-pasted checks, one for y + 1 and one for y + 2. Each check places blockThorns if the block ID there reads 0. The `height` local is never read. The two hard-coded layers are the only thing that sets the wall's height, so the scroll has a power scale on one axis and a constant on the other.

The cause is plain. The layer loop was unrolled by hand, and the variable that looks like it controls the height is dead. Making the wall taller for stronger casts means turning those two statements into a loop over a real height, and working that height out from itemRand.

I want itemRand 0 to behave exactly as it does now. That is the cheapest cast and probably the most common, and players know its shape. So the height is a base of two plus one per step of itemRand, which gives 2, 3 and 4 for itemRand 0, 1 and 2. I cap the height at four. The length already grows by cubes, and without a cap a large itemRand would raise a very tall column at each of many positions, which is a lot of blocks in one cast. Negative itemRand is clamped to zero bonus, so the wall never drops below the base height. I keep the base and the cap as named constants at the top of the class so the tuning is in one place.

I considered growing the height by the same cube as the distance. That would give 1, 8 and 27 layers, far too tall, and a cap would then cut in at once, so the curve would mean nothing. I also considered tying the height to the casting mode, since requiredReagents already tells mode 2 apart. But applyEffectEx does not get the mode, and threading it through would touch the shared base class, so itemRand is the natural input.

The placing itself goes into a small private helper that takes the world, the base position and the height. It loops the layer from 1 up to and including the height, and checks and fills each space on its own. This keeps the behaviour the old comment describes: a block in a lower layer does not stop the upper layers from being filled, and existing blocks are never replaced. I move that comment onto the helper, and I note that the layer range starts one above the line position, as the old y + 1 and y + 2 did. The loop in applyEffectEx shrinks to one call per position, with the AMVector3 coordinates cast to int just as before.

A worked example: at itemRand 0, distance is 1 and the height comes out as min(2 + 0, 4) = 2. The helper fills y + 1 and y + 2, the same spaces as the current code. At itemRand 2, distance is 27. The current code still fills only y + 1 and y + 2 at each position. The new code computes min(2 + 2, 4) = 4 and fills y + 1 through y + 4. At itemRand 1 the wall is three blocks high over 8 positions.

The edge cases need care. A position near the top of the world could now ask for a space above build height. I expect the world to report ID 0 there and refuse the set quietly, but that still has to be checked on the server version in use. Negative itemRand already gives an odd distance through Math.pow. I leave that alone and only make sure the height side stays sane. The return value of applyEffectEx stays true whatever gets placed, and applyEffectToEntityEx is untouched, so hitting an entity still does nothing and reports failure.

The header comment says the wall is two blocks high and that the method fills "the two spaces above each one". That is no longer true for itemRand above zero, so I rewrite it to describe the growing, capped height. The inline comment next to the distance gets a companion line that states the height values for itemRand 0, 1 and 2.

Nothing outside this class has to change. The new constants and helpers are private, and the public overrides keep their signatures. Callers through IBlockTarget and SpellScrollBase see the same methods. The mana cost, runes, reagents, sound and description are untouched. It could be argued that a taller wall should cost more, but spellManaCost only receives the stack and not itemRand, so scaling the cost is a separate question.

A test should pin the height curve directly, with values 2, 3, 4 and 4 for itemRand 0, 1, 2 and 3, and a clamp for a negative value. It should check against a world stub that a column with a solid block in layer one still gets thorns in layers two and up. It should also check that existing non-zero blocks are never overwritten. A regression case at itemRand 0 should confirm that exactly the y + 1 and y + 2 spaces are touched, matching the present two-layer behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines a block-targeted scroll that raises a two-block-high thorn wall along a horizontal line
- * in front of the caster, and the line's length grows steeply with itemRand. applyEffectApEx asks
- * the shared utilities for the line of block positions, then fills the two spaces above each one
- * with blockThorns wherever the block ID reads 0. Hitting an entity does nothing.
+ * Defines a block-targeted scroll that raises a thorn wall along a horizontal line in front of the
+ * caster. The line's length grows steeply with itemRand, and the wall's height grows with it too:
+ * two blocks at itemRand 0, one more for each step above that, capped at four. applyEffectApEx asks
+ * the shared utilities for the line of block positions, then fills the spaces above each one, up to
+ * the wall's height, with blockThorns wherever the block ID reads 0. Hitting an entity does nothing.
  */
 package welrevio.arsmagica.spells;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollWallOfThorns extends SpellScrollBase implements IBlockTarget {
+
+	/** Layers of thorns raised at itemRand 0, the original two-block wall. */
+	private static final int BASE_WALL_HEIGHT = 2;
+	/** Upper limit on the number of layers, whatever itemRand is passed in. */
+	private static final int MAX_WALL_HEIGHT = 4;
 
 	public ItemSpellScrollWallOfThorns(int par1){
 		super(par1);
@@ -52,18 +58,13 @@
 	public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int side, int itemRand){
 		// The distance is (itemRand + 1) cubed, so itemRand 0 gives 1, 1 gives 8 and 2 gives 27.
 		int distance = (int)Math.pow((itemRand + 1), 3);
-		int height = 2;
+		// The height is 2 at itemRand 0, 3 at itemRand 1 and 4 from itemRand 2 on.
+		int height = getWallHeight(itemRand);
 
 		AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
 
 		for (AMVector3 location : blocks){
-			// Only spots whose block ID is 0 get thorns, so blocks already there stay. Each of the
-			// two layers is checked on its own, so the upper space can be filled even when a block
-			// sits in the lower one.
-			if (world.func_72798_a((int)location.x, (int)location.y + 1, (int)location.z) == 0)
-				world.func_94575_c((int)location.x, (int)location.y + 1, (int)location.z, ArsMagicaBlocksCommonProxy.blockThorns.field_71990_ca);
-			if (world.func_72798_a((int)location.x, (int)location.y + 2, (int)location.z) == 0)
-				world.func_94575_c((int)location.x, (int)location.y + 2, (int)location.z, ArsMagicaBlocksCommonProxy.blockThorns.field_71990_ca);
+			placeThornColumn(world, (int)location.x, (int)location.y, (int)location.z, height);
 		}
 
 		return true;
@@ -73,6 +74,28 @@
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int itemRand){
 		// Hitting an entity places nothing and reports failure.
 		return false;
+	}
+
+	/**
+	 * Returns how many layers of thorns a cast raises. itemRand 0 keeps the two-block wall, each
+	 * step above it adds one layer, and the result never exceeds MAX_WALL_HEIGHT. Negative values
+	 * are treated as 0.
+	 */
+	private int getWallHeight(int itemRand){
+		int bonus = Math.max(itemRand, 0);
+		return Math.min(BASE_WALL_HEIGHT + bonus, MAX_WALL_HEIGHT);
+	}
+
+	/**
+	 * Fills the spaces from one to height blocks above the given position with thorns. Only spots
+	 * whose block ID is 0 get thorns, so blocks already there stay. Each layer is checked on its own,
+	 * so an upper space can be filled even when a block sits in a lower one.
+	 */
+	private void placeThornColumn(World world, int x, int y, int z, int height){
+		for (int layer = 1; layer <= height; ++layer){
+			if (world.func_72798_a(x, y + layer, z) == 0)
+				world.func_94575_c(x, y + layer, z, ArsMagicaBlocksCommonProxy.blockThorns.field_71990_ca);
+		}
 	}
 
 	@Override
